The angle slider only moves when the press lands exactly on the thumb. A press anywhere else on the track does nothing, even though the finger is clearly on the slider. The thumb bitmap is small, so picking a far-away value means hunting for the thumb first and then dragging it all the way. Screens that want it should be able to switch on track taps, with a `setJumpOnTrackTap(boolean)` call: the thumb jumps so it is centred under the finger, the drag continues from there, and the value is reported when the gesture ends. It stays off by default.

Today ACTION_DOWN in onTouchEvent only reacts when rectThumb.contains(x, y). Only then does it ask the parent not to intercept, record dragTouchX and dragStartX, and set dragging. A press anywhere else leaves dragging false, so the following moves do nothing. ACTION_UP falls through to the cancel branch and reports the unchanged progress to the Callback. For a slider of this size that is awkward: to reach a value you have to grab a thumb that is only a bitmap wide.

I want an opt-in mode in which a press on the track also starts a drag. It must be opt-in because current screens rely on the present behaviour. The view already sits in the main activity and profile layouts, where a stray touch on the track may be expected to do nothing. So the default stays off, and a public setter plus a getter turn it on. A styleable attribute would be nicer, but that needs a change to the attribute declarations, which is outside this class. The setter is enough for now.

The key point is how to reuse the existing drag arithmetic instead of writing a second path. calcProgress computes (x - dragTouchX + dragStartX - rectTrack.left) / thumbStep + min. dragTouchX is the finger position at the press. dragStartX is where the thumb's left edge was at that moment. If I pretend the press landed on the middle of a thumb sitting under the finger, everything else follows for free. I set dragTouchX to x as usual and dragStartX to x minus half the thumb width. Then calling dragThumb(x) right away places the thumb centred under the finger. Later moves shift it by the finger's travel, exactly as in a normal thumb drag. dragThumb already clamps to [min, max] and skips the redraw when the unit does not change, so the jump inherits both.

For a concrete case, take a track whose left edge is 10 and a thumb of width 20 that moves at 2 px per unit over 0–100, with progress at 50. A press at x 60 on the track does nothing today, and the release reports 50. With the mode on, dragStartX becomes 50, so calcProgress gives (60 - 60 + 50 - 10) / 2 + 0 = 20. onDraw then places the thumb's left edge at 10 + 20 * 2 = 50, so its centre is at 60, under the finger. A move to x 70 gives (70 - 60 + 50 - 10) / 2 = 25. A press at x 15, near the left end, gives Math.round(-2.5), which is -2, and that is clamped to 0. A press far to the right that computes past 100 is clamped to 100.

What counts as "on the track" needs care. In onMeasure the track bitmap is centred vertically on the thumb row, and rectThumb.top is the row's top. The track image may well be thinner than the thumb, and a hit test against rectTrack alone would give a sliver that is hard to hit. I use the track's horizontal extent combined with the thumb row's vertical extent, rectThumb.top to rectThumb.bottom. rectThumb's top never changes after measuring, because onDraw only moves it horizontally, so this band is stable. Presses on the value text below the row are still ignored.

The existing thumb branch keeps priority. If the press is inside rectThumb, it behaves exactly as now, and the thumb does not jump to centre itself under the finger. The existing lines that start a drag (disallow intercept, record the touch and the thumb start, set dragging) move into a small private helper. The thumb branch and the new track branch call the same code, and the comment about releasing the parent on up or cancel moves with it.

draggable matters here. When it is false, onTouchEvent returns false for the press, so the rest of the gesture never arrives. The thumb branch still marks dragging on such a press, but nothing visible comes of that. If the track branch ran without that guard, it would call dragThumb on ACTION_DOWN and change progress and redraw with no up to report it. So the new branch also requires draggable, and a non-draggable slider stays completely inert to track taps.

The callback contract does not change. Moves still never reach the Callback. ACTION_UP does its last dragThumb and then falls through to the shared cancel code, which releases the parent, clears dragging and reports progress once. For a track tap with no movement, the reported value is the jumped-to value, 20 in the example above. That is what a user tapping there expects.

Several comments would become false and need mending. The class header says a drag starts only on a press inside the thumb. It will say that a press along the track also starts one when the mode is enabled. The comment in calcProgress talks about the thumb's starting offset. For a track tap that start is a virtual thumb centred under the finger, possibly hanging past the track's end, so I say so there. The worked example above calcProgress describes a thumb press and stays correct.

I considered jumping without starting a drag, setting progress once from the tap position and ignoring moves. That would need its own x-to-progress conversion alongside calcProgress, and the thumb would feel stuck if the finger kept moving. Routing everything through the drag state keeps one formula and one clamp. I also considered computing the jump as a snap of the thumb's left edge to the finger. That puts the finger on the thumb's edge rather than its middle, which looks off, and only the half-width offset centres it.

Edge cases worth a test: a press exactly on the track's left or right edge is inclusive in the hit test, and the clamp keeps the value at min or max. A press inside the thumb with the mode on behaves exactly as before, with no jump. A press above or below the thumb row is ignored. With the mode off, a press on the track leaves progress unchanged and the release reports the old value. With draggable false and the mode on, a track press returns false and leaves progress untouched. A test should also pin the worked numbers: press at 60 gives 20, then a move to 70 gives 25, and the callback receives 25 on release.

@@ -2,8 +2,9 @@
  * A horizontal slider drawn from a track bitmap and a thumb bitmap, with the current value and an
  * optional suffix printed under the thumb. thumbStep converts one unit of value into pixels of
  * thumb travel. It links onDraw, which places the thumb from progress, with calcProgress, which
- * turns a finger position back into progress. A drag starts only on a press inside the thumb,
- * updates progress on each move and reports the final value to the Callback when the gesture ends.
+ * turns a finger position back into progress. A drag starts on a press inside the thumb, or, when
+ * jumping on track taps is enabled, on a press anywhere along the track; it updates progress on
+ * each move and reports the final value to the Callback when the gesture ends.
  */
 package com.lanvaro.v9.ui.widget;
 
@@ -38,6 +39,11 @@
      * that gesture.
      */
     private boolean draggable;
+    /**
+     * When true, a press on the track outside the thumb makes the thumb jump so that it is centered
+     * under the finger and starts a drag from there. Off by default, so such a press is ignored.
+     */
+    private boolean jumpOnTrackTap;
     private int max;
     private int min;
     private int progress;
@@ -94,6 +100,19 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Lets a press on the track, not only on the thumb, start a drag. The thumb first jumps so that
+     * it is centered under the finger; the value is clamped to [min, max] and reported to the
+     * Callback when the gesture ends, like any other drag. Has no effect while not draggable.
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
     }
 
     @Override
@@ -159,12 +178,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (rectThumb.contains(x, y)) {
-                    // Keeps the parent from intercepting the drag; this is released again on up or
-                    // cancel.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    dragTouchX = x;
-                    dragStartX = rectThumb.left;
-                    dragging = true;
+                    startDrag(x);
+                } else if (jumpOnTrackTap && draggable && hitsTrack(x, y)) {
+                    // Treat the press as if it landed on the middle of a thumb sitting under the
+                    // finger: the thumb jumps there now, and later moves drag it from that spot.
+                    startDrag(x);
+                    dragStartX = x - rectThumb.width() / 2;
+                    dragThumb(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +205,23 @@
         return draggable;
     }
 
+    private void startDrag(float x) {
+        // Keeps the parent from intercepting the drag; this is released again on up or cancel.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTouchX = x;
+        dragStartX = rectThumb.left;
+        dragging = true;
+    }
+
+    /**
+     * The touchable band of the track: its full width and the height of the thumb row, since the
+     * track bitmap itself may be thinner than the thumb.
+     */
+    private boolean hitsTrack(float x, float y) {
+        return x >= rectTrack.left && x <= rectTrack.right
+                && y >= rectThumb.top && y <= rectThumb.bottom;
+    }
+
     private void dragThumb(float x) {
         int newProgress = calcProgress(x);
         // Skips the redraw while the finger stays within the same unit; a new value is clamped to
@@ -200,7 +237,9 @@
      */
     private int calcProgress(float x) {
         // Adds the finger's travel since the press to the thumb's starting offset from the track's
-        // left edge, then converts that to units via thumbStep.
+        // left edge, then converts that to units via thumbStep. After a track tap the starting
+        // offset is that of a thumb centered under the press, which may lie past the track's ends;
+        // dragThumb clamps the result.
         return Math.round((x - dragTouchX + dragStartX - rectTrack.left) / thumbStep + min);
     }
 
